The text overlay picks its font size from the frame width and the name length alone. Short names, and especially single letters, come out far taller than the frame's rows or wider than the frame, so the letters get clipped. The text should always fit.

Right now the size is just bmp.getWidth() / max(length, 1) + 4. It is then drawn bold with a 1.5 horizontal scale. The code measures the result into bounds and computes height, width and maxHeight (a fifth of the frame height), but nothing uses those values. The frame's height never enters the sizing, and neither does the extra width from bold and the 1.5 scale. Take a 1000×600 frame with "YOLO". The size is 254 and maxHeight is 120. Bold capitals at 254 px are probably around 180 px tall, so each of the six rows is far taller than a fifth of the frame. With baselines only about 60 px apart, the rows overlap one another. A one-character name is worse: the size is the frame width plus 4, which on a landscape frame is taller than the whole picture. For a wide name like "CUSTOM" with a 1.5 scale, the measured width can also end up wider than the frame, so the ends are cut off.

I will keep the width-based size as a first guess and then check the measured bounds. If the text is wider than the bitmap or taller than maxHeight, I scale the size by the smaller of the two ratios, set it again and measure again. Then height and width describe what is actually drawn. Measuring is better than tuning the divisor, because it covers both limits and whatever typeface the device supplies. Using maxHeight also fits the already-computed but unused bound.

Edge cases: an empty name gives zero bounds, so it triggers no shrink. Dividing by max(width, 1) and max(height, 1) avoids division by zero. For a tiny bitmap under 5 px high, maxHeight is 0 and the scale becomes 0, so I clamp the size to at least 1. Text that already fits keeps exactly its current size, so a 400-wide frame with "CUSTOM" stays at 70 whenever its bounds are within limits. The size comment needs a sentence saying the formula is only a first guess. InitialsFilter and LetterShape probably delegate to this draw, so they get the same capping. A test should check that, after drawing, bounds.width() ≤ bmp.getWidth() and bounds.height() ≤ bmp.getHeight() / 5 for a one-letter name on a wide frame.

@@ -48,7 +48,8 @@
         int length = name.length();
         
         // The text size shrinks as the name gets longer: a 400-pixel width and 6 characters give
-        // 400/6 + 4 = 70. An empty name counts as one character.
+        // 400/6 + 4 = 70. An empty name counts as one character. This is only a first guess: it is
+        // reduced further down if the measured text is wider than the frame or too tall.
         int size = ( (bmp.getWidth()) / Math.max(length, 1) + 4 );
         fillPaint.setTextSize( size );
         
@@ -60,6 +61,18 @@
         int height = bounds.height();
         int width = bounds.width();
         int maxHeight = bmp.getHeight() / 5;
+        
+        // Shrink the text when the first guess is wider than the frame or taller than a fifth of
+        // it, then measure again so the bounds match the size that is actually drawn.
+        if ( width > bmp.getWidth() || height > maxHeight )
+        {
+            float scale = Math.min( (float) bmp.getWidth() / Math.max(width, 1), (float) maxHeight / Math.max(height, 1) );
+            size = Math.max( 1, (int) (size * scale) );
+            fillPaint.setTextSize( size );
+            fillPaint.getTextBounds(name, 0, length, bounds);
+            height = bounds.height();
+            width = bounds.width();
+        }
         
         // The centre alignment set in the constructor makes x = width/2 the middle of each line.
         // For a 600-pixel height the baselines are 400, then 460 and 520 below it, and 340, 280
